Each game test starts from empty storage and checks that the claim leaves exactly 5 points, so nothing checks what happens when a player plays both games in one session. A second claim could overwrite the stored points instead of adding to them, or clear the first game's flag, and no test would notice. There should be a case that plays the flip toss and then Smasher and expects the points to add up to 10. It should also confirm that both games' flags stay set and that the home reports both as already played. Each game should also be checked against the points held before it started.

Today each test builds one game activity and hands off to playRoundsAndClaim, which taps its round view as many times as the stored limit allows and taps the reward. That helper asserts that the reward stays GONE until the last round and then turns VISIBLE. After the claim it waits until the activity is finishing and asserts that SharedPrefs.getPoints() is exactly 5 and that the game's flag reads 1. Both existing tests start from whatever state the base class prepares, which is probably empty preferences, so "5" only means "0 plus 5" by accident of the starting state.

That hard-coded 5 is the weakness. It makes the helper unusable for a second game in the same test. It also means the suite never checks that a claim adds to the points already stored. A claim that writes 5 instead of adding 5 would pass both tests as they stand, because each starts at zero. The same gap covers the flags: nothing checks that claiming Smasher leaves is_Flip alone, or that the home still refuses a game played earlier in the session.

I want the helper to take the total the points should reach after the claim, pointsAfter. It should also check, before the first tap, that the stored points are pointsAfter minus 5. That way each call states both the baseline and the result. A relative check could have taken a snapshot of the points on entry and compared against that plus 5. But that would loosen the current tests: today a non-zero starting balance fails them, and it should keep failing them. Passing the absolute total keeps the existing tests exactly as strict, with the explicit 5, and adds the baseline assertion of 0 on top. The javadoc, which mentions "the game's 5 points", has to be reworded to describe the new parameter.

The two existing calls just gain the argument 5. For the toss test with Flip_limit 2, the helper now first asserts points are 0, taps btnFlip twice, claims, and asserts 5. That is the same outcome as before, plus the check at the start. Smasher with limit 3 works the same way.

The new case sets Flip_limit to 1 and Smasher_limit to 2. Small limits keep it short, and a one-round toss also covers the edge where the reward must appear after the very first tap. It plays the toss with pointsAfter 5, checks the coin shows Heads or Tails as the first test does, and confirms the home already refuses the flip toss. Then it plays Smasher with pointsAfter 10. Under the new helper, that call first asserts the balance is 5 before tapping tvTarget. After two taps and the claim it asserts 10 and is_Smasher equal to 1. If a claim overwrote the points, it would read 5 there and fail. Finally the test checks is_Flip is still 1, and opens the home for each label to confirm both give the "already played" alert.

Calling assertHomeSaysPlayed several times in one test should be fine. Each call starts a fresh HomeActivity through startHome() and reads the latest alert dialog, so a later call sees its own dialog rather than an earlier one. Leaving a HomeActivity alive while the Smasher activity is built is probably harmless under Robolectric, since buildActivity drives each activity on its own. The test does not depend on the order the home lists its entries; it goes by label through tapGame.

No imports are needed: TextView, assertTrue, Robolectric, both game activities and SharedPrefs are already imported. No existing assertion is dropped or relaxed. The fixed 5 becomes the explicit pointsAfter at every call site, and the two old tests still demand exactly 5. What the suite pins down afterwards is that the points from the two claims add up to 10, that the flags stay set across games, and that each game starts from the balance the caller expects.

@@ -27,7 +27,7 @@
     public void tossClaimsFlipAfterItsRounds() throws Exception {
         SharedPrefs.putInteger("Flip_limit", 2);
         TossActivity toss = Robolectric.buildActivity(TossActivity.class).setup().get();
-        playRoundsAndClaim(toss, R.id.btnFlip, 2, "is_Flip");
+        playRoundsAndClaim(toss, R.id.btnFlip, 2, "is_Flip", 5);
         String side = ((TextView) toss.findViewById(R.id.tvCoin)).getText().toString();
         assertTrue(side, side.equals("Heads") || side.equals("Tails"));
         assertHomeSaysPlayed(R.string.label_flip_toss);
@@ -37,15 +37,34 @@
     public void smasherClaimsSmasherAfterItsRounds() throws Exception {
         SharedPrefs.putInteger("Smasher_limit", 3);
         SmasherActivity smasher = Robolectric.buildActivity(SmasherActivity.class).setup().get();
-        playRoundsAndClaim(smasher, R.id.tvTarget, 3, "is_Smasher");
+        playRoundsAndClaim(smasher, R.id.tvTarget, 3, "is_Smasher", 5);
+        assertHomeSaysPlayed(R.string.btn_smasher);
+    }
+
+    @Test
+    public void bothGamesAddUpTheirPoints() throws Exception {
+        SharedPrefs.putInteger("Flip_limit", 1);
+        SharedPrefs.putInteger("Smasher_limit", 2);
+        TossActivity toss = Robolectric.buildActivity(TossActivity.class).setup().get();
+        playRoundsAndClaim(toss, R.id.btnFlip, 1, "is_Flip", 5);
+        String side = ((TextView) toss.findViewById(R.id.tvCoin)).getText().toString();
+        assertTrue(side, side.equals("Heads") || side.equals("Tails"));
+        assertHomeSaysPlayed(R.string.label_flip_toss);
+
+        SmasherActivity smasher = Robolectric.buildActivity(SmasherActivity.class).setup().get();
+        playRoundsAndClaim(smasher, R.id.tvTarget, 2, "is_Smasher", 10);
+        assertEquals(1, SharedPrefs.getInteger("is_Flip"));
+        assertHomeSaysPlayed(R.string.label_flip_toss);
         assertHomeSaysPlayed(R.string.btn_smasher);
     }
 
     /**
      * Taps the round view rounds times (the reward shows only after the last), taps the reward
-     * and checks that the claim stored the game's 5 points and its flag and closed the game.
+     * and checks that the claim closed the game, stored its flag and brought the stored points
+     * to pointsAfter, which must be 5 more than the points held before this game was played.
      */
-    private static void playRoundsAndClaim(Activity game, int roundId, int rounds, String flag) throws InterruptedException {
+    private static void playRoundsAndClaim(Activity game, int roundId, int rounds, String flag, int pointsAfter) throws InterruptedException {
+        assertEquals(pointsAfter - 5, SharedPrefs.getPoints());
         View reward = game.findViewById(R.id.llReward);
         for (int i = 0; i < rounds; i++) {
             assertEquals(View.GONE, reward.getVisibility());
@@ -54,7 +73,7 @@
         assertEquals(View.VISIBLE, reward.getVisibility());
         reward.performClick();
         idleUntil(game::isFinishing);
-        assertEquals(5, SharedPrefs.getPoints());
+        assertEquals(pointsAfter, SharedPrefs.getPoints());
         assertEquals(1, SharedPrefs.getInteger(flag));
     }
 
